The app can store a chat config, a message history and an active session flag, but offers no single way to forget them. Callers need to discard a stored session completely in one step, leaving other preferences alone, so an old conversation cannot linger.

Prefs keeps the chat config and the message history as Gson JSON under fixed private keys, as the header comment says. Because the keys are private, other classes cannot name them to remove the entries, and nothing in the header's description covers removal. BaseChat sets the `PREF_ACTIVE_SESSION` flag to false through `putBoolean`, but that changes only the flag. It also calls `putConfig` only when its `config` is non-null, so a null config leaves the stored one in place.

I want one `clearSession` function in Prefs, since this object owns the keys. Storing an empty list through `putHistory` would empty the history, but it would not touch the config. Separate removal functions would let a caller forget one of the three entries. Calling `clear()` on the editor is too broad, because these are the app's default SharedPreferences and unrelated settings live there too. Three `remove` calls on one editor, followed by a single `apply`, drop exactly the session entries together and match the existing rule that every write uses `apply`.

Suppose the flag is true, the history holds two messages and a config is stored. Today, setting the flag to false leaves both messages and the config in the preferences. After `clearSession`, `getHistory` gives an empty list, `getConfig` gives null, and `getBoolean` with a default of false, as BaseChat passes, gives false. A string stored under some other key keeps its value.

Removing absent keys is harmless, so calling the function twice is safe. It clears only what is stored: BaseChat also holds `messageTempList`, and a later `putHistory` with that list would store the messages again, so a future caller has to reset it as well. Existing callers see no change until one of them uses the function. A test should fill all three entries plus an unrelated one, clear the session, and check all four reads. The header comment should mention the removal too.

@@ -2,7 +2,8 @@
  * Reads and writes the app's default SharedPreferences. Plain strings and booleans are stored by
  * key, while the chat config and the message history are stored as Gson JSON under fixed private
  * keys. Every write uses apply, so it is written to disk in the background and a read right after
- * it sees the in-memory value.
+ * it sees the in-memory value. The config, the history and the active session flag make up the
+ * stored chat session, which clearSession removes as a whole.
  */
 package de.lanvivex.chat.util
 
@@ -87,4 +88,19 @@
         val type = object : TypeToken<ArrayList<TempMessage>>() {}.type
         return Gson().fromJson(json, type)
     }
+
+    /**
+     * Forgets the stored chat session: the config, the history and the active session flag are
+     * removed together, and all other preferences keep their values. Afterwards getConfig returns
+     * null, getHistory returns an empty list, and getBoolean returns the caller's default for
+     * PREF_ACTIVE_SESSION.
+     */
+    fun clearSession(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(PREF_CONFIG)
+            .remove(PREF_HISTORY)
+            .remove(PREF_ACTIVE_SESSION)
+            .apply()
+    }
 }
